Reporting an anchor experience gain is fire-and-forget. Whatever the server answers, or whether the request fails, the outcome is written to the log and then dropped. Callers have no way to refresh a level display, retry, or tell the user anything. A call that is skipped because the context, URL or anchor ID is missing gives no sign at all.

Callers should be able to optionally receive the outcome of each report:
- the server's result on success,
- the error message on failure,
- a failure notice when the report could not be sent.

Existing calls must keep behaving as they do now.

Both `addExperience` overloads follow the same shape. Three early returns reject a null context, an empty `mainUrl` or an empty `anchorID`. The code then appends `&rule_sign=` and `&anchor_id=` to the URL and hands it to `DataRequestUtil.getInstance(context).request` with two anonymous listeners. The success listener calls `LogUtil.i(TAG, "addExperience success")`. The error listener calls `LogUtil.w(TAG, "addExperience failed")`. The `result` string and the `errorMsg` string are both received and then thrown away. The inline comment says it plainly: nothing is returned to the caller, and success and failure only write a log line.

That is the gap. Experience is something the UI would usually react to, for example by showing a level-up or refreshing a badge after a gift or a comment. Today a caller has no hook for that. It also cannot distinguish "the server accepted it" from "the network call failed" from "nothing was sent because my anchor ID was empty". The skip cases are the quietest of all: they return without even a log line.

I want an optional result listener, a small public interface with one method for success and one for failure. It needs to be public and nested so callers can implement it. It receives the server's result string on success and the error message on failure. When the arguments are rejected, it receives a short failure text instead of silence. That way a caller that supplies a listener always gets exactly one callback per call.

To add this without breaking anything, each existing four-argument overload becomes a one-line delegate to a new five-argument overload, passing a null listener. The five-argument versions hold the real logic. With a null listener they do exactly what the four-argument versions do today: the same guards, the same URL, the same request and the same two log lines. A caller using the old signatures sees no difference. I found no callers of this class in the program, so the risk is low either way, but compatibility matters for anything added later.

Both overloads already duplicate the guard block and the request block verbatim. Forwarding results to a listener would mean growing both copies of the request block and both copies of the guards. I would rather pull them into two private helpers, `checkArguments` and `sendRequest`.

`checkArguments` evaluates the same three conditions in the same order and returns whether the report may go out. When it may not, and a listener is present, it calls `onExperienceFailed` with a text naming the first failing condition. It writes no log line, so the log output of a skipped call stays what it is now, which is nothing.

`sendRequest` keeps both `LogUtil` calls exactly as worded today. After each log call it forwards the value to the listener if there is one. The listener parameter is declared `final` so the anonymous classes can capture it on older language levels.

I considered a further step: give `ExperienceType` a field carrying its sign, so the enum overload can delegate to the string overload and the switch disappears. The header comment on the enum already states the mapping to lowercase names. However, that reshapes the enum for no benefit to this task. It would also move the point at which a null `type` fails. Today `switch (type)` throws only after the three guards pass. If I resolved the sign before delegating, a null type would throw even when the context is null. So the switch stays where it is, after the guards, and only the request block below it is replaced by the helper call.

Threading deserves a note. For a rejected call, the failure callback runs synchronously, on the caller's thread, before `addExperience` returns. For a sent request, the callbacks run wherever `DataRequestUtil` delivers its listeners, probably the main thread given how it is used with Android listeners, but that still has to be checked. I will say in the interface's documentation only that exactly one method is called per report. I will not promise a thread.

Example: PRAISE with anchor "7" and a non-empty `mainUrl` called "u".
- Today, the request goes to "u&rule_sign=praise&anchor_id=7" and the outcome is logged.
- With the new lines and no listener, the URL and log lines are identical.
- With a listener and a server reply of, say, "ok", the log says "addExperience success" and the listener's `onExperienceAdded` receives "ok".

Example: string overload with an empty `anchorID` and a listener.
- Today, nothing is sent and nothing happens.
- With the new lines, nothing is sent, nothing is logged, and `onExperienceFailed` receives "anchorID is empty".

The string overload still appends `ruleSign` unchecked, so its existing comment stays true. The file header says the outcome is only logged and that both overloads do nothing on bad input; both statements become inaccurate and need rewording. Overload resolution is unchanged in practice. A literal null as the third argument was already ambiguous between the two four-argument forms, and is equally so between the two new five-argument forms.

A test should pin down several behaviours:
- The four-argument calls still build the same URL as before.
- A null context, an empty URL or an empty anchor ID each produce one failure callback and no request.
- A success and an error from the request layer each reach the matching listener method exactly once, with the value unchanged.
- A null `type` still throws only when the guards pass.

@@ -1,8 +1,9 @@
 /*
  * Reports an experience gain for an anchor to the server. The reason (rule_sign) and anchor_id are
- * appended to a caller-supplied URL, and a request is fired whose outcome is only logged. Both
- * overloads do nothing when the context is null or when the URL or anchor ID is empty. One
- * overload maps an enum to a fixed sign; the other appends the caller's sign string as given.
+ * appended to a caller-supplied URL, and a request is fired whose outcome is logged and, when the
+ * caller passes a listener, handed back to it. All overloads send nothing when the context is null
+ * or when the URL or anchor ID is empty; a listener hears of that as a failure. One pair of
+ * overloads maps an enum to a fixed sign; the other appends the caller's sign string as given.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,17 +26,31 @@
     }
 
     /**
+     * Receives the outcome of one experience report. Exactly one of the two methods is called for
+     * every report made through an overload that takes a listener.
+     */
+    public interface OnExperienceResultListener {
+        void onExperienceAdded(String result);
+
+        void onExperienceFailed(String errorMsg);
+    }
+
+    /**
      * @param type     经验获得方式
      * @param anchorID 主播id
      */
     public static void addExperience(Context context, String mainUrl, ExperienceType type, String anchorID) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
-        if (TextUtils.isEmpty(anchorID)) {
+        addExperience(context, mainUrl, type, anchorID, null);
+    }
+
+    /**
+     * @param type     经验获得方式
+     * @param anchorID 主播id
+     * @param listener 结果回调，可为 null
+     */
+    public static void addExperience(Context context, String mainUrl, ExperienceType type, String anchorID,
+                                     OnExperienceResultListener listener) {
+        if (!checkArguments(context, mainUrl, anchorID, listener)) {
             return;
         }
         // Example: PRAISE with anchor "7" turns mainUrl into mainUrl +
@@ -58,46 +73,74 @@
                 break;
         }
         mainUrl += "&anchor_id=" + anchorID;
-        // Nothing is returned to the caller; success and failure only write a log line.
-        DataRequestUtil.getInstance(context).request(mainUrl, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                LogUtil.i(TAG, "addExperience success");
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String errorMsg) {
-                LogUtil.w(TAG, "addExperience failed");
-            }
-        });
+        sendRequest(context, mainUrl, listener);
     }
 
     /**
      * @param ruleSign 经验获得方式标识符
      */
     public static void addExperience(Context context, String mainUrl, String ruleSign, String anchorID) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mainUrl)) {
-            return;
-        }
-        if (TextUtils.isEmpty(anchorID)) {
+        addExperience(context, mainUrl, ruleSign, anchorID, null);
+    }
+
+    /**
+     * @param ruleSign 经验获得方式标识符
+     * @param listener 结果回调，可为 null
+     */
+    public static void addExperience(Context context, String mainUrl, String ruleSign, String anchorID,
+                                     OnExperienceResultListener listener) {
+        if (!checkArguments(context, mainUrl, anchorID, listener)) {
             return;
         }
         // ruleSign is not checked and is appended as given, before anchor_id as in the enum
         // overload.
         mainUrl += "&rule_sign=" + ruleSign;
         mainUrl += "&anchor_id=" + anchorID;
-        DataRequestUtil.getInstance(context).request(mainUrl, new HGLNet.SuccessResponseListener() {
+        sendRequest(context, mainUrl, listener);
+    }
+
+    /**
+     * Returns whether a report may be sent. When it may not, the listener, if any, is told so as a
+     * failure, so that every call ends in exactly one callback.
+     */
+    private static boolean checkArguments(Context context, String mainUrl, String anchorID,
+                                          OnExperienceResultListener listener) {
+        String problem = null;
+        if (context == null) {
+            problem = "context is null";
+        } else if (TextUtils.isEmpty(mainUrl)) {
+            problem = "mainUrl is empty";
+        } else if (TextUtils.isEmpty(anchorID)) {
+            problem = "anchorID is empty";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onExperienceFailed(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Fires the request; the outcome is logged and, if a listener is given, passed on to it.
+     */
+    private static void sendRequest(Context context, String url, final OnExperienceResultListener listener) {
+        DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 LogUtil.i(TAG, "addExperience success");
+                if (listener != null) {
+                    listener.onExperienceAdded(result);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
                 LogUtil.w(TAG, "addExperience failed");
+                if (listener != null) {
+                    listener.onExperienceFailed(errorMsg);
+                }
             }
         });
     }
